A comment's thumb_count can go below zero and nothing stops it. If a caller takes one thumb off a comment that already has none, or the incoming data carries a negative number, the record hands that negative count straight back, and a screen would show something like -1. No comment can have fewer than zero thumbs.

A negative thumb_count should be read as 0 on the record itself, on the comment it belongs to and on the comment being replied to, however the value got there. Valid counts and an absent count must come back as they do today.

The three getThumb_count methods all do the same thing today: they return the stored Integer as it is. The three setThumb_count methods mirror that and assign whatever they receive. Between them there is no point at which a number that makes no sense as a count is noticed, so a negative value goes in and comes out unchanged.

A negative value is easy to produce. The natural way to take back a thumb on one of these objects is to read the count, subtract one and store the result. If the object is stale and already holds 0, that sequence stores -1. The other route is the data itself: these records are the result type of a network call, so whatever number arrives there ends up in the field.

With numbers, take a record whose thumb_count is 0 and a caller that stores 0 minus 1. Under the present lines the field becomes -1 and getThumb_count returns -1. If the same step happens again it is -2, and a later thumb brings it back only to -1, so the display stays wrong even after someone has added a real thumb. Under the new lines the first step stores 0, the second also stores 0, and the later thumb gives 1.

I want the rule on both the write and the read side. The setter alone is not enough, because the library that turns the response into objects probably fills the private fields directly and never calls the setter. A value of -3 that arrives that way would still be returned as -3. With the getter also applying the rule, the field may hold -3 but every reader gets 0.

The getter alone would cover what readers see, but it would leave a negative number sitting in the field after a setter call. Anything that looks at the field directly, such as a field-based serializer, would then still meet it. Correcting on write as well keeps the stored state sensible whenever the setter is the way in. It also matches the habit already described in the header comment, where chosen String fields are normalised on both write and read.

An alternative is to throw IllegalArgumentException from the setter. I don't like that for a holder of this sort. A wrong count on one comment is a cosmetic fault, and turning it into an exception would let it take down the handling of an otherwise usable record. It would also do nothing for values that bypass the setter. Settling on 0 is the mildest correction that still gives a possible count.

Another option is to turn a negative into null, meaning unknown. That would create a new hazard: a caller that does arithmetic on the boxed value works today with -1 but would fail on null. Zero is the nearest legal count and is safe in every place where an Integer is expected, so I prefer it.

Null is the edge case to be careful with. The field is a boxed Integer, and null currently means that no count was supplied. Comparing a null Integer with zero would unbox it and throw, so the check has to test for null before it compares. I don't want to turn null into 0 either, because that would erase the difference between an absent count and a real zero, and callers may depend on it. Null goes in and comes out as null, exactly as now.

The boundary is strict: only values less than 0 are replaced. Zero is a legitimate count and passes through, 12 stays 12, and there is no upper limit, since nothing here suggests what one would be. Even Integer.MIN_VALUE needs no special treatment, because the rule only compares and never negates or subtracts.

The same decision is needed in six accessors across three nested classes, so I put it in one small private static method on the enclosing class, nonNegativeCount, next to setList. The nested classes can call it directly. Writing the condition out six times would invite one copy to drift, and the null test is just the kind of detail that gets lost in a copy. Giving the comment classes a common parent would also remove the repetition, but that is a much bigger change to the shape of the data for the sake of one number.

Signatures stay as they are: Integer in, Integer out, same method names. Code that calls these accessors therefore still compiles, and it sees a different result only when the number is negative. The Kotlin adapter that displays these records reads things such as the user, the content and the time, none of which this touches. I should still check whether any other screen gives a negative count a meaning of its own, though that is probably not the case.

The header comment needs attention too. It says that the only rule the types keep is the one about null Strings, and that becomes false once a count is corrected. It should name both rules and still say that Integer fields pass null through, with thumb_count included so nobody assumes that absent becomes zero. Short comments on the accessors are worth having as well, since a setter that may store something other than its argument should say so.

One limit is worth being clear about. When a negative number is written straight into the field, reading it does not repair the field; the getter only returns 0. I leave it that way because a getter that changes state would be surprising. The next ordinary read, adjust and store sequence starts from 0 anyway, so such an object recovers by itself: with -3 in the field, adding one thumb stores 1 rather than -2.

A test should run the same cases against all three classes, because the accessors are separate and one could be missed. Storing -1 should read back as 0, storing 0 as 0, storing 12 as 12, and storing null as null without an exception. One more case should place -3 in the private field by reflection and expect 0 from the getter, since that is the only case which proves that the read side holds by itself. The sequence of two removals from 0 followed by one addition, ending at 1, makes a good final check.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for a list of comment records. Each record nests the commenting user, the
  * comment it belongs to, an optional parent with its own user, and reply details with the replying
- * user and the replied-to comment. No type here runs logic beyond storing and returning fields;
- * the only rule they keep is that chosen String fields turn null into an empty string on both
- * write and read. Which String fields get that guard differs by class, and all Integer, Boolean,
- * Object and list fields pass null through unchanged. Callers fill a CommentTypeInfo with ListDTO
- * objects and read nested objects through getters that may return null at any level.
+ * user and the replied-to comment. The types store and return fields and keep just two rules, both
+ * applied on write and on read:
+ * chosen String fields turn null into an empty string, and which ones do so differs by class;
+ * every thumb_count turns a negative number into 0, since a comment cannot have fewer than zero
+ * thumbs.
+ * All Integer, Boolean, Object and list fields, thumb_count included, pass null through unchanged.
+ * Callers fill a CommentTypeInfo with ListDTO objects and read nested objects through getters that
+ * may return null at any level.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * The one rule for every thumb_count below, kept here so that the record, its comment and the
+     * replied-to comment cannot drift apart.
+     * A negative number becomes 0: it can come from taking a thumb off a stale count of 0, or from
+     * the incoming data itself.
+     * Null stays null, because an absent count is not the same as a count of zero, and it has to
+     * be tested first since comparing a null Integer would throw NullPointerException.
+     * There is no upper limit.
+     *
+     * @param count the count as given or as stored, may be null
+     * @return 0 for a negative count, otherwise the same value, null included
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * One record of the list. It is static nested, so it can be created without a CommentTypeInfo
      * instance; the same holds for every nested class below.
      */
@@ -161,8 +183,13 @@
             return status;
         }
 
+        /**
+         * Never negative: a stored number below zero is returned as 0, even if the field was
+         * filled without going through the setter. The field itself is not changed by reading it.
+         * An unset count still returns null.
+         */
         public Integer getThumb_count() {
-            return thumb_count;
+            return nonNegativeCount(thumb_count);
         }
 
         public Integer getTime() {
@@ -257,8 +284,12 @@
             this.status = status;
         }
 
+        /**
+         * Stores 0 for a negative number, so taking a thumb off a count that is already 0 leaves
+         * it at 0, and the next thumb added gives 1. Null is stored as null.
+         */
         public void setThumb_count(Integer thumb_count) {
-            this.thumb_count = thumb_count;
+            this.thumb_count = nonNegativeCount(thumb_count);
         }
 
         public void setTime(Integer time) {
@@ -412,8 +443,12 @@
                 return parent;
             }
 
+            /**
+             * A stored number below zero is returned as 0, however it got into the field; an
+             * unset count returns null.
+             */
             public Integer getThumb_count() {
-                return thumb_count;
+                return nonNegativeCount(thumb_count);
             }
 
             public Integer getTime() {
@@ -480,8 +515,11 @@
                 this.parent = parent;
             }
 
+            /**
+             * Stores 0 for a negative number; null and all other counts are stored as given.
+             */
             public void setThumb_count(Integer thumb_count) {
-                this.thumb_count = thumb_count;
+                this.thumb_count = nonNegativeCount(thumb_count);
             }
 
             public void setTime(Integer time) {
@@ -834,8 +872,12 @@
                 return is_show;
             }
 
+            /**
+             * A stored number below zero is returned as 0, however it got into the field; an
+             * unset count returns null.
+             */
             public Integer getThumb_count() {
-                return thumb_count;
+                return nonNegativeCount(thumb_count);
             }
 
             public Integer getTime() {
@@ -901,8 +943,11 @@
                 this.is_show = is_show;
             }
 
+            /**
+             * Stores 0 for a negative number; null and all other counts are stored as given.
+             */
             public void setThumb_count(Integer thumb_count) {
-                this.thumb_count = thumb_count;
+                this.thumb_count = nonNegativeCount(thumb_count);
             }
 
             public void setTime(Integer time) {
